The bottom navigation only paints the first tab's icon as selected when it is built, and nothing more. No radio button is actually checked at start, and when the user taps another tab the icons stay as they were: the first tab still looks selected and the tapped one does not. The icons should always follow whichever tab is checked, with the first tab checked from the start, including after a rebuild. Building the tabs should also not crash if the icon names and the other per-tab tables ever differ in length.

Today provideRadio does two separate jobs. It rebuilds the radio group and the parallel row of inflated icon-and-label views. Then it runs a second loop that looks every icon up through activity.findViewById(imageId[i]) and sets it to the "_select" mipmap for index 0 and the "_unselect" mipmap for everything else. That second loop runs once and never again. Nothing in the method connects a radio button's checked state to its icon, and the group itself is never told to check anything, so its checked id starts out as whatever it was before, which is -1 on a fresh layout.

The radio buttons draw nothing themselves, because their background and button drawable are set to null. The only thing that shows the user which tab is active is therefore the icon in the matching inflated view. If I tap the third tab, radio_button_third becomes checked, but image_first still shows icon_main_select and image_third still shows icon_data_unselect. Whatever pages the pager is probably wired up in MainActivity, but the icon state is this module's own job. The module chose the names and wrote the initial images, so keeping them correct belongs here.

There is an obvious way to do this: call radioGroup.setOnCheckedChangeListener and repaint all icons from the checked id. I would rather not, because the group holds only one such listener. MainActivity very probably sets its own listener on the same group to switch pages, and that listener would either replace mine or be replaced by it. RadioGroup tracks its children through a separate internal widget listener, not through the public OnCheckedChangeListener of each CompoundButton. So a listener on each RadioButton is free to use. It fires with true when that button becomes checked and with false when the group unchecks it in favour of another. That gives exactly one repaint per affected tab, and nothing the activity does with the group is disturbed. It needs an import of android.widget.CompoundButton.

Inside the build loop I capture the inflated ImageView and the tab's base icon name, and the listener repaints that one icon. To capture the view in an anonymous class, the local becomes final. The name building moves into a small private static helper that takes the ImageView, the base name and a selected flag. It resolves the mipmap through image.getResources() and image.getContext().getPackageName(), so the listener does not need to hold on to the activity. The example in the old comment carries over to the helper: "icon_main" with selected gives "icon_main_select", and "icon_data" without it gives "icon_data_unselect".

The initial state is then built from the same pieces. Every icon is first set to unselected through the helper. After that, radioGroup.check(radioId[0]) checks the first button, and the first button's listener switches its icon to icon_main_select. The visible start screen stays the same: first icon selected, the others unselected. The difference is that the group now really reports radio_button_first as checked, which matches the existing comment that the first tab is selected on start. The icons are reached through an array filled during the build loop, not through activity.findViewById. They are the same views, but it is more direct and cannot pick up some other view that shares the id. The comment on setId said the loop below finds the icon by id, so I shorten it to say only that later code can.

Rebuilding needs care. The existing comment says both containers are emptied so that a rebuild does not add a second set of buttons. But removeAllViews does not reset the group's remembered checked id. RadioGroup.check returns early when asked to check the id it already holds. Because the new first button reuses radio_button_first, a rebuild after the first tab was checked would leave the new button unchecked and its icon unselected. Calling radioGroup.clearCheck() before removing the children resets that id to -1, so the later check takes effect. One side effect is worth noting: if a group listener is already attached at that point, it receives -1 once before receiving the first tab's id. On the first build no listener is likely to be set yet.

The loop length is the other weak spot, and the existing comment already points at it. The loop runs to imageNam.length, while radioId, radioName and imageId each hold four entries. Today the provided arrays agree, but the design depends entirely on index matching. If someone adds a fifth icon name without the other three, for example, the current code throws an ArrayIndexOutOfBoundsException at radioId[4] while building the screen. I compute the count as the minimum of the four lengths and use it for the build loop, the icon array and the initial repaint. The mismatched case then builds four tabs instead of crashing. The check on radioId[0] is guarded by count > 0 so that an empty table does not fail either.

Here are two concrete walks under the new lines. On start, all four icons are first set to icon_main_unselect, icon_take_unselect, icon_data_unselect and icon_user_unselect. Then check(radio_button_first) fires the first button's listener with true, and image_first becomes icon_main_select. If the user then taps the third button, it becomes checked and its listener sets icon_data_select, and RadioGroup then unchecks the first button, whose listener sets icon_main_unselect. Under the present lines, the same tap leaves icon_main_select and icon_data_unselect on screen.

I considered rewriting the four parallel arrays into one table of tab records. That would change what provideImageName and provideImageList return, or at least how they are built. The generated factories call provideRadio with the activity, the image names and the image list, and provideImageList with the activity. Those signatures and results have to stay exactly as they are, so I keep the arrays and only make provideRadio tolerate them. provideRadio's signature and return value are unchanged. The parameters are only read there, and no parameter needs to become final, because the listener captures only the view and the name.

The file header currently says provideRadio shows the first tab's icon as selected. I update it to say that it checks the first tab and keeps each icon in step with its button's checked state. The Chinese comment about selecting the first tab on start stays above the initial block, since that is still what it does.

For a test, I would inflate the main layout in an instrumented or Robolectric setting and call provideRadio. The checks I would pin down are these: the checked id is radio_button_first, and the first icon resolves to the select mipmap. After performClick on the third button, image_third uses icon_data_select and image_first uses icon_main_unselect. A second call to provideRadio on the same activity leaves radio_button_first checked again and the group with exactly four children. Passing a five-entry name array builds four tabs without throwing.

@@ -3,7 +3,8 @@
  * fragments, the pager that holds them, the icon base names, the image ids and a radio group that
  * is rebuilt at runtime. The lists and arrays match by index, so entry i is fragment i, icon name
  * i, image id i, radio id i and label i. provideRadio fills the radio group and a parallel row of
- * icon-and-label views, then shows the first tab's icon as selected.
+ * icon-and-label views, checks the first tab and keeps each tab's icon in step with whether its
+ * radio button is checked.
  */
 package com.cytenix.fxcar.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,13 +72,18 @@
         RadioGroup radioGroup = activity.findViewById(R.id.rg_main);
         int[] radioId = new int[]{R.id.radio_button_first, R.id.radio_button_second, R.id.radio_button_third, R.id.radio_button_four};
         String[] radioName = new String[]{"CRM", "待办", "数据", "我的"};
+        // Any earlier check is cleared first; the group would otherwise keep the old checked id,
+        // and a fresh button that reuses that id could not be checked again below.
+        radioGroup.clearCheck();
         // Both containers are emptied first so a rebuild does not add a second set of buttons.
         radioGroup.removeAllViews();
         LinearLayout layout = activity.findViewById(R.id.ll_layout);
         layout.removeAllViews();
-        // The loop length comes from imageNam, while radioId, radioName and imageId each have four
-        // entries.
-        for (int i = 0; i < imageNam.length; i++) {
+        // The arrays are matched by index, so only as many tabs are built as every array can
+        // describe; a longer array would otherwise run past the end of a shorter one.
+        int count = Math.min(Math.min(imageNam.length, imageId.length), Math.min(radioId.length, radioName.length));
+        ImageView[] images = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(activity);
             // Width 0 with weight 1 gives each of the four buttons an equal share of the row.
             RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -92,24 +99,43 @@
             LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             button.setLayoutParams(aParams);
             layout.addView(button);
-            ImageView image = button.findViewById(R.id.iv_head);
-            // The inflated icon's id is replaced with imageId[i] so that the loop below, and later
-            // code, can find that icon by id.
+            final ImageView image = button.findViewById(R.id.iv_head);
+            // The inflated icon's id is replaced with imageId[i] so that later code can find that
+            // icon by id.
             image.setId(imageId[i]);
             image.setPadding(0,ConvertUtils.dp2px(2),0,0);
+            images[i] = image;
+            final String baseName = imageNam[i];
+            // RadioGroup follows its children through an internal widget listener, so a listener
+            // on each button does not take the place of one set on the group itself.
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showIcon(image, baseName, isChecked);
+                }
+            });
             TextView textView = button.findViewById(R.id.tv_context);
             textView.setText(radioName[i]);
             textView.setTextSize(11);
         }
         //初始化先选中第一个
-        for (int i = 0; i < imageNam.length; i++) {
-            ImageView checkImage = activity.findViewById(imageId[i]);
-            // For example, i = 0 gives "icon_main_select" and i = 2 gives "icon_data_unselect".
-            String imageName = imageNam[i] + ((i == 0) ? "_select" : "_unselect");
-            checkImage.setImageResource(activity.getResources().getIdentifier(imageName, "mipmap", activity.getPackageName()));
+        // Every icon starts unselected; checking the first tab then switches its icon through the
+        // listener above and makes it the group's checked button.
+        for (int i = 0; i < count; i++) {
+            showIcon(images[i], imageNam[i], false);
+        }
+        if (count > 0) {
+            radioGroup.check(radioId[0]);
         }
         return radioGroup;
     }
 
+    private static void showIcon(ImageView image, String baseName, boolean selected) {
+        // For example, "icon_main" when selected gives "icon_main_select" and "icon_data" when not
+        // selected gives "icon_data_unselect".
+        String imageName = baseName + (selected ? "_select" : "_unselect");
+        image.setImageResource(image.getResources().getIdentifier(imageName, "mipmap", image.getContext().getPackageName()));
+    }
+
 
 }
